Backups and restores can leave broken files behind. If copying stops part way, because storage fills up or a read or write fails, creating a backup leaves a truncated file in the backup folder, and it looks like a real backup that someone may later restore. A failed restore leaves a half-written temporary file beside the database. In both cases the open files are never closed. A failed backup or restore should still return false as it does today, but it should leave no partial file behind and no file open.

Both methods copy with the same loop. They open a FileInputStream, open a FileOutputStream, then read 1024 bytes at a time and write whatever count comes back above zero. When the copy reaches the end, they close both streams inside the else branch of the loop. That else branch is the only place any stream gets closed. If the output constructor, a read or a write throws, control jumps to the catch block with every stream opened so far still open, and the method returns false.

The catch block in createBackup says any failure ends there and returns false. That is true, but whatever FileOutputStream already wrote stays on disk under the timestamped _WPM_Backup.wpm name. The file sits in the backup folder next to good backups and probably gets listed alongside them, since loadBackup takes names as BackupStorage lists them. A restore from it would copy a truncated database over the real one. loadBackup has the same gap with WifiPasswordManager.db.tmp. The comment there is right that the database itself stays untouched, but the partial temp file is left behind. When renameTo refuses after a finished copy, the complete temp file is left behind too.

Here is a concrete case. The database is 3000 bytes and the backup folder is on storage where the third write throws. Today createBackup leaves a 2048-byte backup file, never closes either stream, and returns false. With the change it still returns false and keeps the same catch and printStackTrace, but the 2048-byte file is deleted and both streams are closed. For a restore from a 5000-byte backup whose read fails part way, today WifiPasswordManager.db.tmp stays with whatever was copied so far. With the change it is removed, the database stays as it was, and the result is false as before.

The loop is duplicated word for word, so I move the copy into one private helper, copyFile, and both methods call it. Patching two copies of the same cleanup by hand would invite them to drift apart. The helper keeps the 1 KB buffer and the same end condition: a read result above zero is written, and anything else stops the copy. So a file that copies fine today produces exactly the same bytes. It throws IOException instead of returning a flag, because both callers already route failures through their catch blocks, and those blocks stay as they are: IOException in createBackup, Exception in loadBackup.

Inside the helper, the input is opened first, outside the try. The callers did the same, so a missing source still fails before any target is created or truncated. That matters for createBackup when there is no database file: no empty backup appears. A copied flag is set only after the output has been flushed and closed without error. The finally block always closes the input. If copied is still false and the output was actually opened, it closes the output and deletes the target. Deleting only when the output stream exists matters: if the FileOutputStream constructor itself fails, nothing was written, and I do not want to remove a file I never touched.

I close the input quietly, printing the stack trace as the file already does, so that a close failure on a file that was only read cannot turn a finished copy into a thrown exception. Today such a failure would have made the method return false with the copy kept. Now the copy counts. The output close stays inside the try, so a failure there, which can mean data was not written, still counts as a failed copy and removes the target. Closing the output again in finally after a failed close is harmless for a FileOutputStream.

In loadBackup I keep the temp file as a local File and call renameTo on it. The return value is the same as today: true only when the rename succeeds. When the rename is refused, I now delete the finished temp file before falling through to return false. Nothing else would ever use it, and the next restore truncates and rewrites it anyway. I update the comment there, because it currently says only that the result is whatever renameTo reports.

One edge case needs a comment rather than code. Two backups in the same second share a name, and FileOutputStream truncates the earlier file as soon as it opens. If the later copy then fails, deleting the target also removes what was the earlier backup. That backup was already destroyed by the truncation today, so the only real difference is that no truncated file remains. I extend the existing naming comment to say so. I also extend the class header with a sentence saying a failed copy leaves no partial file and no open stream. The 1 KB description there stays true.

Callers see no difference in signatures or results. MainActivity still gets false from createBackup on failure, and BackupAdapter still gets renameTo's answer from loadBackup. The InputStream and OutputStream imports are still used, now by the helper.

A test should force a write failure part way, for example with a target on a full or read-only location, or a source that fails on read. It should then check three things: the method returns false, the backup file or WifiPasswordManager.db.tmp does not exist afterwards, and the source can be deleted or reopened, which shows its stream was closed. A second case should check that a missing database file produces no backup file at all. A third should check that a normal round trip gives byte-identical copies.

@@ -2,7 +2,8 @@
  * Copies the WifiPasswordManager.db file in the app's databases directory out to a backup file and
  * back again. Both methods resolve the folder from BackupSettings the same way BackupStorage does
  * and copy in 1 KB chunks. createBackup names each copy from the current time through DateUtils,
- * and loadBackup takes a file name as listed by BackupStorage.
+ * and loadBackup takes a file name as listed by BackupStorage. A copy that fails part way leaves
+ * no half-written backup or temporary file behind, and no stream stays open after either method.
  */
 package app.wifi.util;
 
@@ -31,28 +32,16 @@
         try {
             String dbPath = BackupStorage.getDatabasePath(context) + "WifiPasswordManager.db";
             File file = new File(dbPath);
-            InputStream inputstream = new FileInputStream(file);
             // Produces a name of the form <stamp>_WPM_Backup.wpm; two backups in the same second
-            // share a name, and the later copy overwrites the earlier one.
+            // share a name, and the later copy overwrites the earlier one. If that later copy
+            // fails, the earlier backup is gone too, since opening the name already truncated it.
             String backupFilePath = backupFolder + DateUtils.getDate("yyyy-MM-dd_HH-mm-ss") + "_WPM_Backup.wpm";
-            OutputStream outputstream = new FileOutputStream(backupFilePath);
-            byte buffer[] = new byte[1024];
-            do {
-                // read returns -1 at end of file; any count above zero is written, and anything
-                // else ends the copy and reports success.
-                int i = inputstream.read(buffer);
-                if (i > 0) {
-                    outputstream.write(buffer, 0, i);
-                } else {
-                    inputstream.close();
-                    outputstream.flush();
-                    outputstream.close();
-                    return true;
-                }
-            } while (true);
+            copyFile(file, new File(backupFilePath));
+            return true;
         } catch (IOException e) {
             // Any failure to open or copy, including a missing database file, ends here and
-            // returns false.
+            // returns false. A backup file that was opened but not written in full has already
+            // been deleted by then, so no truncated copy is left in the backup folder.
             e.printStackTrace();
         }
         return false;
@@ -67,28 +56,58 @@
 
         try {
             String backupFilePath = backupFolder + backupFile;
-            InputStream inputstream = new FileInputStream(backupFilePath);
             String dbPath = BackupStorage.getDatabasePath(context) + "WifiPasswordManager.db";
             // Copied beside the database and renamed over it only once whole, so a failed copy
-            // leaves the database as it was.
-            OutputStream outputstream = new FileOutputStream(dbPath + ".tmp");
-            byte buffer[] = new byte[1024];
-            do {
-                int i = inputstream.read(buffer);
-                if (i > 0) {
-                    outputstream.write(buffer, 0, i);
-                } else {
-                    inputstream.close();
-                    outputstream.flush();
-                    outputstream.close();
-                    // The result is whatever renameTo reports, so a refused rename returns false
-                    // even though the copy finished.
-                    return new File(dbPath + ".tmp").renameTo(new File(dbPath));
-                }
-            } while (true);
+            // leaves the database as it was and the partial temporary file is removed.
+            File tmpFile = new File(dbPath + ".tmp");
+            copyFile(new File(backupFilePath), tmpFile);
+            // The result is whatever renameTo reports, so a refused rename returns false even
+            // though the copy finished; the temporary file is then of no use and is deleted.
+            if (tmpFile.renameTo(new File(dbPath))) {
+                return true;
+            }
+            tmpFile.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Copies source to target in 1 KB chunks and closes both streams whatever happens. When the
+     * copy does not finish, a target that was already opened is deleted before the exception goes
+     * on, so no half-written file stays behind.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream inputstream = new FileInputStream(source);
+        OutputStream outputstream = null;
+        boolean copied = false;
+        try {
+            outputstream = new FileOutputStream(target);
+            byte buffer[] = new byte[1024];
+            // read returns -1 at end of file; any count above zero is written, and anything
+            // else ends the copy.
+            int i;
+            while ((i = inputstream.read(buffer)) > 0) {
+                outputstream.write(buffer, 0, i);
+            }
+            outputstream.flush();
+            outputstream.close();
+            copied = true;
+        } finally {
+            try {
+                inputstream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!copied && outputstream != null) {
+                try {
+                    outputstream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                target.delete();
+            }
+        }
+    }
 }
